Splitting text on percent signs goes wrong as soon as the text also contains an ordinary percentage. In "50% of %City%" the first two signs are taken as a pair, so " of " comes back as a symbol and City ends up in plain text. The paired-percent pre-check also turns that text away, because it holds three signs. A caller that knows which symbol names exist should be able to supply them, both when checking and when splitting, so that only those names count and everything else stays plain. Calls that supply no names must behave exactly as today.

The splitter pairs percent signs purely by position. The search looks from a given offset for one sign, then for the next one, and whatever lies between them is a symbol. That is fine for text that uses the sign only as a delimiter, but people also write percentages, and nothing in the loop of splitBySymbols asks whether the enclosed text is a name anyone recognises.

"50% of %City%" shows the damage. The signs sit at 2, 7 and 12. The first search pairs 2 with 7 and reports " of " as a symbol. The loop then resumes at 8, where only the sign at 12 remains, so the search gives null and the loop breaks. The result is the plain piece "50", the symbol " of " and the plain piece "City%". The one real symbol is lost, and a false one takes its place.

The pre-check has a related blind spot. As its comment says, hasPairedPercent returns true only for a nonzero even count. The same text has three signs, so it gives false even though a perfectly good %City% is inside. In the other direction "5% to 10%" has two signs and passes, although it holds no symbol at all. Counting cannot tell these cases apart, so improving the split alone would leave a caller that checks first still stuck.

I can't settle this by guessing from the text. Rules such as "a sign after a digit is a percentage" or "a name has no spaces" would misjudge some legitimate template, and they would change results for callers who pass nothing new. The missing fact is the set of valid names, and only the caller has it. So I let the caller hand that set over as an optional argument, and I keep the pairing by position when it is absent.

The core is a three-argument findSymbolString. It takes the candidate from the existing search and returns it if the enclosed text is in knownSymbols. Otherwise it searches again, starting at the closing sign of the rejected candidate and not one past it. That choice is what makes the feature work: in "50% of %City%" the sign at 7 closes the false pair, but it is also the one that opens the real one.

With "City" known, the new search first gets the pair 2 to 7, sees that " of " is unknown and searches again from 7. This time it gets 7 to 12 around "City" and returns it. The split resumes at 13, which is the length of the text, so the loop ends. The list becomes the plain piece "50% of " followed by the symbol City, which is what the author of the text meant.

"5% to 10%" with the same names is the opposite case. The only candidate is " to 10", between 1 and 8. It is rejected, and the next search starts at 8, where a lone sign has no partner. The result is null, no pairs are collected, and the fallback branch turns the whole input into a single plain piece. Today, and still when no names are given, the same text yields "5" and the symbol " to 10".

The retry loop must end. Each rejected candidate has its closing sign strictly after its opening one, and the next search starts at that closing sign, so the opening position moves forward every time until no partner is left. An empty pair is handled the same way. In "%%City%%" the first candidate is empty and rejected, the second is City between 1 and 6, and the outer signs stay as plain text.

After an accepted pair nothing changes: the split still resumes one past its closing sign. For "%a%b%c%" with all three names known, the symbols are a and c with "b" as plain text, the same as without names. If only b is known, a is rejected, its closing sign opens b, and the pieces are "%a", the symbol b and "c%". The comment beside the loop says the closing sign is never reused, so I narrow that statement to accepted pairs and mention this second case.

For checking I prefer a separate method, hasKnownSymbol, over bending hasPairedPercent. The existing check has a documented meaning, and the template preparation code calls it, so its answer must not shift. The new one simply asks whether the name-aware search finds anything from offset 0. Check and split therefore rest on the same rule and cannot disagree about whether a text contains a symbol. Null text gives false, because the underlying search already returns null for it.

The two kinds of absence need to stay distinct. A null knownSymbols means the caller has expressed no opinion, so every pair counts, and the one-argument splitBySymbols delegates with null to keep its present results. An empty collection means no names are known, so the whole text stays plain. Treating the two alike would surprise a caller whose name list happens to be empty at that moment, and I spell this out in the comment.

Names are compared exactly, without the percent signs. I don't trim or fold case, since " City " and "city" may well be different things to whoever resolves them, and a caller wanting leniency can prepare the collection accordingly. I accept a Collection and not only a Set so that a list of names works directly; each candidate costs one lookup, so a HashSet suits long lists. One ambiguity remains: in "50%City%" City is read as a symbol, which is the sensible reading when the name is known.

The gap filling needs no work. The header describes it as filling the space before, between and after the pairs, and it depends only on the pairs collected. A rejected pair never enters that list, so its opening sign and text fall into the surrounding plain piece as one run and the list still covers the whole input. What I do need to correct is the comment on the fallback branch, because that branch is now also reached when pairs exist but none is known.

Tests should pin down the pieces and their order for "50% of %City%" with no names and with City known, the single plain piece for "5% to 10%", and the b-only reading of "%a%b%c%". I'd also cover the empty collection against null, the doubled signs around City, and hasKnownSymbol giving true on the three-sign text where hasPairedPercent gives false. Joining the pieces back with their signs and comparing against the input would be a good general guard.

@@ -4,6 +4,10 @@
  * findSymbolString locates one %...% pair starting from a given offset. splitBySymbols calls it
  * repeatedly, then fills the gaps before, between and after the pairs with plain pieces, so the
  * list covers the whole input in order.
+ *
+ * Pairing goes by position alone unless the caller supplies the symbol names it knows. With names
+ * supplied, a pair around any other text is not a symbol: its opening '%' stays plain text, and
+ * its closing '%' may open the next pair. hasKnownSymbol is the pre-check for that mode.
  */
 package com.dordeno.jallarix.sdk.utils.clipcache;
 
@@ -12,13 +16,15 @@
 import com.dordeno.jallarix.sdk.model.editor.SymbolStringInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SymbolStringUtils {
 
     /**
      * Counts every '%' and returns true only for a nonzero even count: "a%x%b" has 2 and gives
      * true, while "%x" has 1 and gives false. It does not check that the signs enclose anything,
-     * so "%%" also passes.
+     * so "%%" also passes. An odd count fails even when a usable pair is present; when the symbol
+     * names are known, hasKnownSymbol gives the exact answer.
      */
     public static boolean hasPairedPercent(String inputStr) {
         if (inputStr == null)
@@ -36,6 +42,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Pre-check for splitting with known names: returns true when at least one pair encloses one
+     * of knownSymbols. The number of signs does not matter. With "City" known, "50% of %City%" has
+     * 3 and gives true, while "5% to 10%" has 2 and gives false. A null knownSymbols accepts any
+     * pair.
+     */
+    public static boolean hasKnownSymbol(String inputStr, Collection<String> knownSymbols) {
+        return findSymbolString(inputStr, 0, knownSymbols) != null;
     }
 
     /**
@@ -69,12 +85,59 @@
         }
     }
 
+    /**
+     * Searches like the two-argument findSymbolString, but only a pair that encloses one of
+     * knownSymbols counts. Names are compared exactly and without the percent signs, so case and
+     * spaces matter. Each candidate pair costs one lookup, so a HashSet suits long name lists.
+     *
+     * For example, with "City" known, "50% of %City%" searched from 0 gives start 7, end 12 and
+     * the text "City", where the two-argument search gives " of ".
+     *
+     * A null knownSymbols accepts every pair. An empty one accepts none.
+     */
+    public static SymbolStringInfo findSymbolString(String inputStr, int searchedStartIndex,
+                                                    Collection<String> knownSymbols) {
+
+        SymbolStringInfo tmpInfo = findSymbolString(inputStr, searchedStartIndex);
+        if (knownSymbols == null)
+            return tmpInfo;
+
+        while (tmpInfo != null) {
+            int posPercent = tmpInfo.getmStartPSPosInOriString();
+            int posClosingPercent = tmpInfo.getmEndPSPosInOriString();
+            if (knownSymbols.contains(inputStr.substring(posPercent + 1, posClosingPercent))) {
+                return tmpInfo;
+            }
+
+            // The closing '%' of a rejected pair may be the opening one of a real symbol, so the
+            // search resumes at that sign and not one past it.
+            tmpInfo = findSymbolString(inputStr, posClosingPercent);
+        }
+
+        return null;
+    }
+
     /*
      * 分解param:inputString字符串 1.先用findSymbolString把成对%之间的符号串依次分解出来
      * 2.该方法完成后，返回一个有序的SymbolStringInfo的list，包含符号串以及它们之间和前后的普通字符串。
      */
     public static ArrayList<SymbolStringInfo> splitBySymbols(
             String inputString) {
+        // Without known names every pair counts as a symbol.
+        return splitBySymbols(inputString, null);
+    }
+
+    /**
+     * Splits like the one-argument splitBySymbols, but only names in knownSymbols become symbol
+     * pieces. Any other text stays plain together with its percent signs.
+     *
+     * For example, with "City" known, "50% of %City%" gives the plain piece "50% of " and the
+     * symbol City. Without known names it gives "50", the symbol " of " and "City%".
+     *
+     * A null knownSymbols accepts every pair. An empty one leaves the whole input plain.
+     */
+    public static ArrayList<SymbolStringInfo> splitBySymbols(
+            String inputString, Collection<String> knownSymbols) {
         ArrayList<SymbolStringInfo> destList = new ArrayList<SymbolStringInfo>();
         // Null or empty input gives an empty list rather than a single empty plain piece.
         if (TextUtils.isEmpty(inputString)) {
@@ -86,13 +149,15 @@
         int inputStringLength = inputString.length();
         while (searchedStartPosInOriString < inputStringLength) {
             SymbolStringInfo tmpPair = SymbolStringUtils.findSymbolString(
-                    inputString, searchedStartPosInOriString);
+                    inputString, searchedStartPosInOriString, knownSymbols);
             if (tmpPair == null) {
                 break;
             }
 
-            // The search resumes one past the closing '%', so that sign is never reused as an
-            // opening one. "%a%b%c%" yields the symbols a and c, and "b" becomes plain text.
+            // The search resumes one past the closing '%' of an accepted pair, so that sign is
+            // never reused as an opening one. "%a%b%c%" yields the symbols a and c, and "b"
+            // becomes plain text. If b is the only known name, it yields "%a", the symbol b and
+            // "c%" instead.
             searchedStartPosInOriString = tmpPair.getmEndPSPosInOriString() + 1;
 
             symbolInfoList.add(tmpPair);
@@ -148,8 +213,8 @@
                 }
             }
         } else {
-            // When no pairs are found, the whole input, including any lone '%', becomes one plain
-            // piece.
+            // When no pairs are accepted, the whole input, including any lone '%' and any pair
+            // around an unknown name, becomes one plain piece.
             SymbolStringInfo plainInfo = new SymbolStringInfo();
             plainInfo.setmStartPSPosInOriString(0);
             plainInfo.setmEndPSPosInOriString(inputStringLength);
